The product comments tab can only page forward. Once comments are loaded, nothing brings them up to date. A comment posted since the tab opened, or a changed rating percentage, only appears after leaving and reopening the goods page. A failed first load also leaves the tab stuck on its empty state.

Pulling down on the comment list should reload the first page. Its results should replace what is shown rather than being added after it. Load-more should then continue from page 2. A failed refresh should keep the comments already on screen.

Today the fragment registers only an OnLoadMoreListener on srlEvaluate. The class comment says it outright: there is no refresh path, so pages only ever accumulate. getData always appends the parsed rows to mList and then advances pageIndex whenever the list is not the JSON null and mList ends up non-empty. The only way to see fresher comments or a new "raveReviews" figure is to recreate the fragment. The goods detail screen creates it once with new EvaluateFragment(), so that means leaving the product. The SmartRefreshLayout already wrapping the list supports pull-to-refresh, so the gap is in this fragment, not in the widget.

The main design question is how a response knows whether it answers a refresh or a load-more. CommentView hands back only the JSONObject, and presenter.getData takes an id, a page and a size. I keep the presenter call as it is and add a private mRefreshing flag. onRefresh sets it before requesting page 1 explicitly. The response handler copies it into a local and clears the field at once. That way a later load-more response can never be mistaken for a refresh, even if this one throws halfway through parsing.

I considered resetting pageIndex to 1 and calling the existing load-more request. That would make a failed refresh wreck paging: the next load-more would ask for page 1 again and append duplicates. So onRefresh passes 1 directly. pageIndex and mList are reset only when a refresh response actually arrives. At that point the list is cleared and pageIndex goes to 1, and the existing counting logic runs as if this were the first load.

That counting logic needs no change. The check mList.size() < pageIndex * pageSize already holds after the reset. Take a product with 27 comments where both pages are loaded: mList holds 27, pageIndex is 3 and no-more-data is set. A pull-down today has no effect. If the first page were simply appended, the list would hold 47 with 20 duplicates, and 47 < 60 would wrongly say nothing more exists. With the new handling, the 20 rows of page 1 replace the 27, and 20 < 20 is false, so load-more is re-enabled. pageIndex becomes 2 and the next pull-up fetches the remaining 7. That gives 27 < 40, and no-more-data is set again.

Closing the animation needs care. SmartRefreshLayout probably resets the no-more-data state itself when finishRefresh() completes. If so, a refresh that returns a short single page would set setNoMoreData(true) and then have it undone by the delayed finish. So a refresh that ends with no more data is closed with finishRefreshWithNoMoreData(), and other refreshes with finishRefresh(). Load-more still ends with the same finishLoadMore() call it uses today. I keep this choice in one small private helper that takes the refresh flag and the no-more-data result. To feed it, the if/else in getData now stores its decision in a local noMoreData instead of calling setNoMoreData in two branches. The values passed to setNoMoreData are the same as before.

The final finishLoadMore() sat after the outer else, and the null branch returns before reaching it. I therefore move the closing call into the else, right after the rating label is set. The null branch calls the helper itself. For a refresh that comes back with the JSON null, the cleared list is empty, so the existing mList.isEmpty() check shows the "暂无评论" state. I also notify the adapter there, because the rows it was drawing are gone. For a plain load-more that returns null, behaviour stays as it is: the comments shown remain and load-more finishes.

In the branch where the array is present but mList ends up empty, which after a refresh means the server sent an empty array, the adapter now also gets notifyDataSetChanged. Otherwise the RecyclerView would keep rendering rows that are no longer in its backing list. On the load-more path nothing changed in that case, so the extra notify is harmless.

error() needs two changes. It must close the refresh animation, not the load-more one, when the failed request was a refresh. Otherwise the header would spin forever, so I branch between finishRefresh(false) and the existing finishLoadMore(false). It also currently calls msvComment.setEmpty unconditionally, which swaps the visible list for the empty view. For a failed load-more I leave that untouched. For a failed refresh with comments still in mList, hiding them would be a regression from "nothing happened", so the empty state is shown only when the list is actually empty. That also covers the case where the first load failed and the user pulls down to retry. The existing null check on msvComment stays as the outer guard, and the flag is cleared before it so it cannot leak past an unbound view.

I call setEnableRefresh(true) explicitly when wiring the listener. The fragment_evaluate layout may well switch refresh off in XML, since nothing ever listened for it. Enabling it in code makes the feature independent of that. The load-more listener and its reuse of pageIndex stay as they are. SmartRefreshLayout probably refuses to start a load-more while a refresh is running and vice versa, so one pending request at a time is the expected case.

One accepted weakness: clearing mList at the start of a refresh response means a JSONException in the row loop leaves a shortened list and skips the finish call. That is the same failure mode the comment already documents for load-more, so I update the comment to cover both animations rather than restructuring the parse. Because the flag is cleared up front, such a failure at least cannot make the next load-more response wipe the list.

Comments made false by this work have to be mended. The class comment's "no refresh path" sentence is replaced by a description of the refresh. The pageIndex field comment gains the reset to 1. The null-branch comment now says the comments are kept unless the response answers a refresh. The JSONException note no longer names finishLoadMore() specifically. The import of OnRefreshListener from the same SmartRefreshLayout listener package is the only new dependency.

Nothing a caller relies on changes. The fragment still takes "id" from its arguments and still implements CommentView with the same methods. The ButterKnife-bound fields keep their names, so the generated view binding keeps working. The first request in initData2 still goes out with pageIndex 1 and pageSize 20 through the same call.

A test should pin down several cases. After loading two pages totalling 27 rows, a refresh answering 20 rows leaves mList at exactly 20 with pageIndex 2 and load-more enabled. A refresh answering 5 rows ends the refresh in the no-more-data state. A refresh answering the JSON null leaves an empty list and the empty view. A refresh error with rows present keeps them on screen and ends the refresh as failed. A load-more response arriving after a failed refresh appends rather than replacing. The rating label should also update on refresh, since that path now runs through the same raveReviews handling.

@@ -2,7 +2,8 @@
  * Lists product comments for the "id" argument and pages through them with SmartRefreshLayout's
  * load-more. CommentPresenter calls getData, which appends each page to mList, the list the
  * adapter renders, then sets the no-more-data flag, advances pageIndex and fills the star bar and
- * percentage label from "raveReviews". There is no refresh path, so pages only ever accumulate.
+ * percentage label from "raveReviews". Pulling down refreshes the list: page 1 is requested again
+ * and its response replaces the comments shown instead of being appended to them.
  */
 package com.sc.yichuan.fragment;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -48,7 +50,8 @@
     private ArrayList<EvaluateEntity> mList=new ArrayList<>();
     private EvaluateAdapter mAdapter;
     /**
-     * Next page to request; it advances only after a response that leaves mList non-empty.
+     * Next page to request; it advances only after a response that leaves mList non-empty, and a
+     * refresh response first resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -58,6 +61,11 @@
      */
     private float mRaveReviews = 0.0f;
     private String id;
+    /**
+     * True while a pull-to-refresh request is pending, so that its response replaces mList
+     * rather than extending it.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,16 @@
                 presenter.getData(id, pageIndex, pageSize);
             }
         });
+        srlEvaluate.setEnableRefresh(true);
+        srlEvaluate.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is requested directly; pageIndex and mList are reset only when the
+                // response arrives, so a failed refresh leaves load-more where it was.
+                mRefreshing = true;
+                presenter.getData(id, 1, pageSize);
+            }
+        });
         presenter.getData(id, pageIndex, pageSize);
         rvEvaluate.setLayoutManager(new SkLinearLayoutManager(getContext()));
         rvEvaluate.setAdapter(mAdapter);
@@ -86,28 +104,48 @@
 
     @Override
     public void error(String message) {
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
         // The null check skips all UI work if the views are not bound.
         if (msvComment != null) {
-            msvComment.setEmpty(R.drawable.ic_nocomment, message);
-            // Passing false ends the load-more animation as a failure.
-            srlEvaluate.finishLoadMore(false);
+            // A failed refresh keeps the comments already on screen; only an empty list shows
+            // the error state.
+            if (!refreshing || mList.isEmpty()) {
+                msvComment.setEmpty(R.drawable.ic_nocomment, message);
+            }
+            // Passing false ends the refresh or load-more animation as a failure.
+            if (refreshing) {
+                srlEvaluate.finishRefresh(false);
+            } else {
+                srlEvaluate.finishLoadMore(false);
+            }
         }
     }
 
     @Override
     public void getData(JSONObject object) throws JSONException {
-        // The server sends the JSON null for no comments; this finishes load-more and returns
-        // early, keeping any comments already shown.
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
+        // A refresh response replaces what is shown instead of being appended, so the list and
+        // the page counter start over from page 1 before the rows are read.
+        if (refreshing) {
+            mList.clear();
+            pageIndex = 1;
+        }
+        // The server sends the JSON null for no comments; this finishes loading and returns
+        // early, keeping any comments already shown unless this response answers a refresh.
         if (object.get("list").toString().equals("null")) {
             if (mList.isEmpty()) {
+                mAdapter.notifyDataSetChanged();
                 msvComment.setEmpty(R.drawable.ic_nocomment, "暂无评论");
             }
-            srlEvaluate.finishLoadMore();
+            finishLoading(refreshing, true);
             return;
         } else {
             JSONArray mListData = object.getJSONArray("list");
             // getString and getLong throw JSONException for a missing key, leaving earlier rows of
-            // this page in mList and skipping the rest, including finishLoadMore().
+            // this page in mList and skipping the rest, including finishing the load-more or
+            // refresh animation.
             for (int i = 0; i < mListData.length(); i++) {
                 JSONObject data = mListData.getJSONObject(i);
                 EvaluateEntity result = new EvaluateEntity();
@@ -120,19 +158,20 @@
                 mList.add(result);
 
             }
+            boolean noMoreData;
             if (mList.size() > 0) {
                 msvComment.showContent();
                 // With pageSize 20, page 1 returning 20 rows gives 20 < 20 false, so more can
                 // load; page 2 returning 7 gives 27 < 40, so no more data.
-                if (mList.size() < pageIndex * pageSize) {
-                    srlEvaluate.setNoMoreData(true);
-                } else {
-                    srlEvaluate.setNoMoreData(false);
-                }
+                noMoreData = mList.size() < pageIndex * pageSize;
+                srlEvaluate.setNoMoreData(noMoreData);
                 pageIndex++;
                 mAdapter.notifyDataSetChanged();
             } else {
+                noMoreData = true;
                 srlEvaluate.setNoMoreData(true);
+                // After a refresh the cleared rows must also disappear from the adapter.
+                mAdapter.notifyDataSetChanged();
                 msvComment.setEmpty(R.drawable.ic_nocomment, "暂无评论");
             }
             // The star bar gets the percentage divided by 20, so 90 becomes 4.5 and the label
@@ -140,8 +179,23 @@
             mRaveReviews = object.getLong("raveReviews");
             sbZpd.setStarMark(mRaveReviews / 20);
             tvHpd.setText("好评度" + mRaveReviews + "%");
-        }
-        srlEvaluate.finishLoadMore();
+            finishLoading(refreshing, noMoreData);
+        }
+    }
+
+    /**
+     * Ends whichever animation the answered request started. A refresh that leaves nothing more
+     * to load is closed with the no-more-data variant, since a plain finishRefresh() would clear
+     * that state again.
+     */
+    private void finishLoading(boolean refreshing, boolean noMoreData) {
+        if (!refreshing) {
+            srlEvaluate.finishLoadMore();
+        } else if (noMoreData) {
+            srlEvaluate.finishRefreshWithNoMoreData();
+        } else {
+            srlEvaluate.finishRefresh();
+        }
     }
 
     @Override
